The reply thread on the reply detail screen does not page correctly. Pulling up always asks the server for the first page again, because the paging cursor is never moved forward. Pulling down, or posting an answer, reloads the reply and then appends the first page on top of the rows already shown. Either way the list fills with duplicates and never gets past the first page. Loading more should continue after the last row shown, and a reload should start the list over with each reply listed once.

The thread list is a plain list that the adapter shows. The class never clears `replies` itself. The response side of the thread request appends whatever comes back with `addAll` and then notifies the adapter. So every call to `loadThread` can only grow the list.

`loadThread` sends `rid` and `last_id`. `last_id` comes from the public `lastId` field. The comment above that field says it starts at 0 and nothing in the class changes it. The reply response handler sets `lastId` back to 0 and then calls `callLoadThread`. The refresh listener calls `callLoadReply` for one direction of the pull and `callLoadThread` for the other. The popup callback calls `callLoadReply` after an answer is posted.

Put together, `last_id` is 0 on every request. A pull from the bottom asks for the first page again and appends it. A pull from the top, or the reload after posting, fetches the reply, and its handler then requests page one. That page is appended to rows that are already there.

Here is an example. The first load puts three rows into `replies`, and the last of them has rid 29. Pulling up today sends last_id 0, gets the same three rows back, and the list shows six rows with every reply twice. Pulling down instead re-fetches the reply, resets `lastId` to 0, and appends page one again. That also gives six rows.

The fix has to live in this class. The places that append and reset are outside it, and they should keep working as they do. The one thing that tells a fresh start apart from a continuation is which entry point started the work. A reload always goes through `loadReply` first, and the thread request follows from its response. A load-more goes straight to `loadThread`.

I thought about using `lastId == 0` as the signal for a fresh start, since that is what the reply handler writes. It cannot work. A pull from the bottom also arrives with `lastId` at 0 under today's code, so the two cases look the same. A separate private flag set in `loadReply` and consumed in `loadThread` separates them cleanly.

So `loadReply` sets `restartThread` to true. When `loadThread` sees the flag, it clears it, empties `replies`, notifies the adapter, and sends 0. Otherwise it sends the rid of the last row currently in `replies`. That value comes from a small helper that returns 0 when the list is empty, so an empty list simply asks for the first page.

`loadThread` writes the cursor it sends into `lastId`. The public field therefore keeps its documented meaning as the value sent as last_id, and the reply handler's assignment of 0 still compiles. That assignment no longer decides anything, because the flag does, and the field's comment has to say so.

The flag starts as true. The very first `loadThread` after `onCreate` therefore also takes the restart path. It clears an empty list and sends 0, which matches the current behaviour for the first load.

Using the last row's rid as the cursor is an assumption about the server. `forumReplyList` is probably keyed on the id of the last reply the client holds, which is what a parameter called last_id usually means. `ForumReply.getRid()` is already used in `onClick`, so the value is available without anything new. This still has to be checked against the endpoint, but nothing else the class holds could serve as a cursor.

Clearing happens when the thread request is sent, not when its response arrives. The append sits outside this class and cannot be told to replace. On a pull from the top this request is sent only after the reply response has come back, so the list is empty only for the short time the page request is in flight.

There are a few edge cases. If the reply request fails, the flag stays set. The next pull from the bottom then starts the list over instead of continuing, which avoids duplicates and is harmless. If a load-more is still in flight when a restart clears the list, its late page would land after the fresh first page. That race already exists in another form and is outside this change.

In the example above, the pull up now sends last_id 29 and appends only what follows. The pull down empties the list, sends 0, and ends with the same three rows. I am also updating the class header and the `lastId` comment, and adding comments on `replies` and `callLoadThread`, since the header and the `lastId` comment currently say or imply that the cursor is managed elsewhere.

A test should load a reply with one thread page. It should trigger a pull from the top and assert that the row count is unchanged. It should then trigger a pull from the bottom and assert that the request carries the last row's rid as last_id, not 0.

@@ -3,7 +3,9 @@
  * optionally adding a picture. onCreate reads the rid, select_rid and is_from_noti extras, builds
  * the views and requests the reply. The helper listener and callback classes receive the activity
  * itself, so the public fields reply, replies and lastId are where loaded data can be kept, and
- * the static call* methods let them run the private loading, rendering, popup and image steps. A
+ * the static call* methods let them run the private loading, rendering, popup and image steps.
+ * The thread list is paged by loadThread: after loadReply it starts over from the first page,
+ * otherwise it continues after the last reply already loaded. A
  * picture goes from pickImageWithPermission, through the permission result, to the picker, and
  * comes back in onActivityResult into the open popup.
  */
@@ -72,6 +74,10 @@
      * set.
      */
     public ForumReply reply;
+    /**
+     * Replies under this reply, in the order the pages arrived. Response handling only appends to
+     * it, so loadThread empties it itself when the thread starts over after loadReply.
+     */
     public List<ForumReply> replies = new ArrayList<>();
     public ForumReplyAdapter adapter;
     public PullToRefreshScrollView scrollView;
@@ -84,10 +90,16 @@
     public TextView replyNumView;
     public ReplyInputPopup replyPopup;
     /**
-     * Paging cursor that loadThread sends as last_id. It starts at 0, and no method in this class
-     * changes it.
+     * Paging cursor that loadThread sends as last_id. loadThread sets it on every call: 0 when the
+     * thread starts over, otherwise the rid of the last reply in replies. A value written from
+     * outside does not choose the page, it is replaced on the next call.
      */
     public int lastId = 0;
+    /**
+     * Set by loadReply and cleared by the next loadThread, which then drops the loaded rows and
+     * asks for the first page instead of the page after the last row.
+     */
+    private boolean restartThread = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +140,9 @@
     }
 
     private void loadReply() {
+        // Whatever follows this request (the first load, a pull from the top, or the reload after
+        // a posted answer) rebuilds the thread from its first page.
+        restartThread = true;
         HashMap<String, String> params = new HashMap<>();
         // The int id is joined to an empty string because the request parameters are a map of
         // strings.
@@ -136,12 +151,33 @@
     }
 
     private void loadThread() {
+        if (restartThread) {
+            // Starting over: the rows already shown would otherwise stay, and the first page would
+            // be appended after them a second time.
+            restartThread = false;
+            replies.clear();
+            adapter.notifyDataSetChanged();
+            lastId = 0;
+        } else {
+            // Continuing: ask for the page after the last reply already loaded, not the first
+            // page again.
+            lastId = lastLoadedRid();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("rid", "" + rid);
-        // rid and last_id are sent together, so the list request depends on lastId, which is 0
-        // until something outside this class changes it.
+        // rid and last_id are sent together, so the list request depends on lastId, which was set
+        // just above from the rows already loaded.
         params.put("last_id", "" + lastId);
         new ApiClient(context).postUrl(params, ApiEndpoints.forumReplyList, new ReplyThreadCallback(this));
+    }
+
+    private int lastLoadedRid() {
+        // With nothing loaded yet there is no row to continue from, so the first page is asked
+        // for.
+        if (replies.isEmpty()) {
+            return 0;
+        }
+        return replies.get(replies.size() - 1).getRid();
     }
 
     private void renderReply() {
@@ -211,6 +247,10 @@
         activity.loadReply();
     }
 
+    /**
+     * Loads the next page of the thread, or the first page again when loadReply ran since the
+     * last call.
+     */
     public static void callLoadThread(ForumReplyInfoActivity activity) {
         activity.loadThread();
     }
